Collecting operations gives wrong results, or effectively never finishes, when an interface is reached more than once. In diamond inheritance, or when one listed interface also inherits another, the shared base is walked once per path. Its ordinary operations are deduplicated by name, but operations tagged as control are not, so they appear once per path. With cyclic inheritance that has more than one base per step, the walk only stops at the depth cap, after an exponential number of revisits. Each interface should contribute its operations exactly once per collection, and cycles should end at once.

The operation collectors all go through the private recursive `addOperations`. It walks every entry of `intf._inherits` first, recursing through `getInterfaceDef(intf)`, and then walks the interface's own members. The only brake on recursion is `if (depth > 100) return ops;`, which is commented as stopping on cyclic inheritance. Nothing remembers which interfaces have already been walked, so any interface reachable along two paths is processed twice.

For most members this repetition is hidden by the shared `operationTable`. A non-control operation whose name is already in the table is skipped by `addOperation`. An attribute reached a second time finds its getter name taken, so the table size does not change and the setter is skipped too. The hole is the control branch of `addOperation`. Any operation whose comment contains `<!-- control -->` is prepended unconditionally, without a table check. So a control-tagged operation declared in a shared base ends up in the result once for every path that leads to it. That branch exists so that different declarations may share a name. It was not meant to duplicate a single declaration.

Here is a concrete case. `Base` declares `ping`, commented `<!-- control -->`, and an ordinary `hello`. `Left : Base`, `Right : Base` and `Top : Left, Right`. Today `operations(Top)` walks Left, then Base, and adds `ping` and `hello`. It then walks Right, then Base again, adds `ping` a second time, and skips `hello`. The result holds `ping` twice. The same thing happens across the list that `operations(List)` and `operations(List, Options)` receive. If the list is Top and Base, Base is walked again as a list entry and its control operation is duplicated again. The C++, C# and Java generators and the repository drive `operations(list, opt)`, so duplicates reach generated code.

The depth cap also does not really protect against cycles. A single two-interface cycle just runs 100 levels deep and returns. Now take `A : B, C` with `B : A` and `C : A`. Every visit to A spawns two children, and each of those visits A again. Visits to A double every two levels, so roughly 2^50 calls happen before the cap bites, and the compiler effectively hangs.

The fix I want is a visited table that lives for one collection. `addOperations` checks it before doing anything. If the interface is already there, it returns `ops` unchanged. Otherwise it records the interface and proceeds. The interface is recorded before its bases are recursed into, so a cycle back to it stops at the first revisit. With the visited check in place the depth parameter no longer has a job, and since the method is private I replace that parameter with the visited table instead of keeping both. `operations(List)` and `operations(List, Options)` each create one visited table next to their `operationTable` and pass it to every call. That way, exactly as with names, the first path that reaches an interface is the one that counts. `operations(InterfaceDef)` delegates to `operations(List)` and needs nothing of its own.

Another option is a table keyed by name for control operations in `addOperation`. That would also suppress control operations that really do share a name across different interfaces, which the existing doc comment explicitly allows. It would also do nothing for the cycle blow-up. A third option is a path-only set, removed again after recursion. That would end cycles but still walk diamond bases twice, so the duplication would remain. Deduplicating whole interfaces per collection fixes both problems, and it changes nothing for interfaces reached only once.

The order of results is unaffected for everything that was not duplicated, as long as inheritance is acyclic. Bases still come before own members, and the first visit happens at the same point in the walk as before. The only difference is that the later visits, which today only add duplicate control operations or nothing at all, now add nothing. For the diamond above the new result is `ping`, then `hello`, in the same positions as the first two entries today. For the A, B, C cycle the walk goes A, then B (A is skipped), then C (A is skipped), and then A's members. That is three interface visits instead of an exponential number.

I key the Hashtable by the `InterfaceDef` object itself. Definitions probably keep the default identity equality. Even if equality were by name, two distinct interfaces have distinct global names, so nothing would collapse wrongly. It matters that `getInterfaceDef` probably returns the same completed `InterfaceDef` object whenever a forward-declared base resolves. If it ever handed out a fresh object per call, the visited check would not fire, and behaviour would simply fall back to today's. That is still worth checking. A null result from `getInterfaceDef` failed with a NullPointerException on `intf._inherits` before. `Hashtable.get(null)` now fails the same way, so that case does not change.

Several comments become false and need mending. The file header should say that each interface is walked at most once per call. The `addOperations` doc has to describe the visited table instead of the depth cap. The attribute comment gives as its example "an attribute reached twice through two bases", and that no longer happens. The size check still matters, though, when the getter name was already claimed, for example by an operation of the same name in a base interface, and the new wording should use that example. The `addOperation` doc should make clear that repeated control names now come only from distinct declarations.

The Options overload afterwards filters the list and appends control, home and state operations. Those steps work on the collected list and the shared `operationTable`, and the visited table plays no part there. Control operations built from the control interface go through `addOperation` directly, not through `addOperations`, so they are unaffected.

A test should pin down three things. First, the diamond: `Top : Left, Right` over a `Base` with one control-tagged and one plain operation should yield each operation exactly once, in base-first order. Second, a list containing an interface and one of its bases should not repeat the base's control operations. Third, a cyclic declaration with two bases per step should complete promptly with each interface's operations present once. The existing assertion that the account interface yields five operations should keep holding, since that interface reaches no base twice.

@@ -3,8 +3,10 @@
  * ordered list of operations for the code generators. create either handles a forward declaration,
  * by registering or reusing a placeholder, or hands the full body to the constructor, which reads
  * the inherits list and then each member in turn. The static operations methods walk base
- * interfaces depth-first before each interface's own members. They share one Hashtable keyed by
- * operation name, so the first operation seen with a name wins. The Options overload then filters
+ * interfaces depth-first before each interface's own members, and walk each interface at most
+ * once per call, however many inheritance paths or list entries reach it. They share one Hashtable
+ * keyed by operation name, so the first operation seen with a name wins. The Options overload then
+ * filters
  * that list, reads component properties and adds control, home and state operations derived from a
  * control interface's comment tags.
  */
@@ -156,8 +158,10 @@
 
   /**
    * Operations whose comment carries the control tag are added unconditionally, so they may repeat
-   * a name. Others are added only when the name is not yet in the table. The list is built by
-   * prepending, so it is in reverse order.
+   * a name. Because each interface is walked only once per collection, such a repeat comes from
+   * distinct declarations, never from one declaration reached along two paths. Others are added
+   * only when the name is not yet in the table. The list is built by prepending, so it is in
+   * reverse order.
    */
   private static List addOperation(OperationDef def, List ops,
     Hashtable operationTable
@@ -175,17 +179,22 @@
 
   /**
    * Bases are processed before own members, so an inherited operation claims its name first and a
-   * derived redeclaration of that name is dropped. The depth cap ends recursion on cyclic
-   * inheritance.
+   * derived redeclaration of that name is dropped. The visited table holds every interface already
+   * walked during the current collection. An interface found there again, whether through a second
+   * base path (diamond inheritance), a later entry of the list or cyclic inheritance, is skipped
+   * whole. This keeps the control-tagged operations of a shared base from being collected once per
+   * path, and ends the walk on a cycle at its first revisit instead of retracing it.
    */
   private static List addOperations(InterfaceDef intf, List ops,
-    Hashtable operationTable, int depth
+    Hashtable operationTable, Hashtable visited
   ) {
-    if (depth > 100)
-      return ops; // stop on cyclic inheritance
+    if (visited.get(intf) != null)
+      return ops; // already walked in this collection, or cyclic inheritance
+    // Recorded before the bases are walked, so a cycle back to this interface stops at once.
+    visited.put(intf, intf);
     List l = intf._inherits;
     while (!l.isEmpty()) {
-      ops = addOperations(((Definition)l.head()).getInterfaceDef(intf), ops, operationTable, depth + 1);
+      ops = addOperations(((Definition)l.head()).getInterfaceDef(intf), ops, operationTable, visited);
       l = l.tail();
     }
     l = intf._members;
@@ -196,8 +205,8 @@
         AttributeDef attr = (AttributeDef)l.head();
         // Each attribute yields the operation built with flag true. The one built with false is
         // added only when the attribute is not readonly and the first actually entered the table,
-        // which is seen as a change in table size. For example, an attribute reached twice through
-        // two bases adds both operations the first time and neither the second.
+        // which is seen as a change in table size. For example, when a base interface already
+        // declares an operation with the getter's name, neither operation is added.
         OperationDef op = new OperationDef(attr, true);
         int nameCount = operationTable.size();
         ops = addOperation(op, ops, operationTable);
@@ -218,10 +227,12 @@
     List ops = List.EMPTY;
     List l = list;
     // One table is shared across the whole list, so a name from an earlier interface hides the
-    // same name in later ones.
+    // same name in later ones. The visited table is shared the same way, so an interface reached
+    // from several entries of the list, or along several inheritance paths, is walked only once.
     Hashtable operationTable = new Hashtable();
-    while (!l.isEmpty()) {
-      ops = addOperations((InterfaceDef)l.head(), ops, operationTable, 0);
+    Hashtable visited = new Hashtable();
+    while (!l.isEmpty()) {
+      ops = addOperations((InterfaceDef)l.head(), ops, operationTable, visited);
       l = l.tail();
     }
     ops = List.reverse(ops);
@@ -235,16 +246,18 @@
   //
   static List operations(List list, Options opt) {
     // Same collection as operations(List), followed by filtering and the addition of control
-    // operations driven by component properties. Here the model defaults to "mts".
+    // operations driven by component properties. Here the model defaults to "mts". As there, each
+    // interface reached from the list is walked only once.
     List ops = List.EMPTY;
     List l = list;
     Hashtable operationTable = new Hashtable();
+    Hashtable visited = new Hashtable();
     String name = opt.props.getProperty("com.sybase.jaguar.component.name");     // component name
     String model = opt.props.getProperty("com.sybase.jaguar.component.model", "mts"); // mts, cts, com, ejb component model
     InterfaceDef intf = null;
     while (!l.isEmpty()) {
       InterfaceDef def = (InterfaceDef)l.head();
-      ops = addOperations(def, ops, operationTable, 0);
+      ops = addOperations(def, ops, operationTable, visited);
       // The first interface in the list becomes the scope for resolving the key, state, control
       // and home names.
       if (intf == null) intf = def;
